The factory only knows its twelve favourites category keys inside one long if/else chain. Anyone else who needs the list of categories, for example to loop over all favourites or to sync every category, has to keep their own hard-coded copy of the keys. They also cannot ask whether a key is valid without building a store and checking for null. I want the factory to be the single place that publishes the supported keys in order. It should be able to say whether a key is known and build every store at once, with lookup by key behaving exactly as it does today.

Today createProvider compares the incoming key against twelve string literals in a fixed order and calls whichever factory method each store offers. If nothing matches, it returns null. That mapping is correct, but it is the only record of which categories exist. The favourites screen already loops over an array of codes and calls createProvider for each one, so that array is probably a second, hand-kept copy of the same keys. If a thirteenth category is added here and not there, it silently never shows up. The only way to test a key is to build the store and compare the result with null.

I want the factory to own the list. I will add a private static array holding the twelve keys in exactly the order the if chain tries them, starting with "yaoping" and ending with "tijian". A public accessor hands out a clone so no caller can reorder or overwrite the shared array. I considered replacing the chain with a map from key to a factory object. The stores, however, expose three different static entry points: getInstance, create and newInstance. Wrapping each in an anonymous class would triple the size of the class for no behavioural gain. I also considered a string switch, but it would leave the key list just as buried. Keeping the chain and adding the array beside it is the least disruptive option. The price is that the array and the chain must be kept in step, and I will say so in a comment next to the array.

Next comes a membership check. It walks the array and calls equals on each stored key, so a null argument simply matches nothing and returns false. That is the same null tolerance createProvider already has. It matches exactly and case-sensitively, like the chain. For example, "yibao" is supported and createProvider("yibao", ctx) returns the SqliteFavorStore instance, both before and after this work. "Yibao" is not supported, and createProvider("Yibao", ctx) still returns null. The check lets callers reject such a key without constructing anything.

Last, a bulk builder returns a LinkedHashMap from key to DataSource, filled by calling createProvider for each key in array order. Going through createProvider rather than calling the store factories directly keeps one code path per key. The map then cannot disagree with single lookups. LinkedHashMap keeps the iteration order equal to the array order, which a list screen will probably rely on. With the present chain the map always holds twelve non-null entries, the first of them "yaoping" mapped to the MedicinalFavorDao instance. This needs imports for java.util.LinkedHashMap and java.util.Map, which I will place after the project imports.

The bulk builder constructs every store eagerly. For the getInstance-style stores this probably just returns a shared instance. For create and newInstance it may open a database helper each time. I will note that in its comment, so callers who only need one category keep using createProvider. I am not changing createProvider itself: same keys, same order, same null for unknown or null input. Its existing comment about the twelve keys still holds. The callers that assign its result to a DataSource field or local keep compiling and getting what they get now.

The class header comment should also mention the new capabilities, so readers know the key list can be obtained from here rather than copied. The sentence about unknown keys yielding null remains true and stays.

A test should pin down several things. The supported keys come back with length twelve and in chain order. Mutating the returned array does not affect a second call. The membership check is true for every returned key, and false for null, the empty string and a differently cased key such as "Yibao". For every supported key createProvider returns non-null. The bulk map has the same keys in the same order with no null values. That last check is also what catches the array and the chain drifting apart.

@@ -3,6 +3,9 @@
  * context to that store's own factory method. Keys are matched exactly and case-sensitively, in
  * order, with the first match winning. An unknown or null key yields null, so callers must check
  * the result before calling getPage on it.
+ * The full set of keys, in the order they are tried, is also available to callers, along with a
+ * check for whether a key is known and a way to build every store at once, so that lists of
+ * categories do not have to be kept by hand elsewhere.
  */
 package com.zalnelix.phone.android.yaodian.hd.task;
 
@@ -22,7 +25,31 @@
 import com.zalnelix.phone.android.yaodian.health.YangShengFavorStore;
 import com.zalnelix.phone.android.yaodian.hd.favorites.DataSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProviderFactory {
+
+	// Must list exactly the keys matched in createProvider, in the same order.
+	private static final String[] KEYS = {
+		"yaoping", "yiyuan", "daifu", "zhengzhuang", "yibao", "yaocai",
+		"yaoji", "jijiu", "yangsheng", "shiping", "baike", "tijian"
+	};
+
+	// Returns a copy so callers cannot change the shared list.
+	public static String[] getSupportedKeys() {
+		return KEYS.clone();
+	}
+
+	// Exact, case-sensitive match; a null key is never supported.
+	public static boolean isSupported(String from) {
+		for(int i = 0; i < KEYS.length; i++) {
+			if(KEYS[i].equals(from)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public static DataSource createProvider(String from, Context context) {
 		// Stays null unless one of the twelve keys below matches.
@@ -58,4 +85,14 @@
 		}
 		return dts;
 	}
+
+	// Builds the store for every supported key, in key order. Each store is created up front, so
+	// callers that need only one category should use createProvider instead.
+	public static Map<String, DataSource> createAll(Context context) {
+		Map<String, DataSource> all = new LinkedHashMap<String, DataSource>();
+		for(int i = 0; i < KEYS.length; i++) {
+			all.put(KEYS[i], createProvider(KEYS[i], context));
+		}
+		return all;
+	}
 }
